The row branch (kind 1) and the box branch (every other kind) each spell out the whole layout-node emission sequence on their own. That means the skip check, the key hash, the locals, the modifier, node creation or reuse, and the four setter updates all appear twice. The copies already differ in variable names, and any future fix to the sequence has to be made twice or the branches drift apart. I want one shared emission path that both branches use, with the same composition behaviour as today for every kind and every flags value.

Today `invoke` switches on `kind`. Kind 0 maps a focus direction to a sound and plays it on an `OwnerView`. Kind 1 and the default branch both emit a layout node. Apart from the measure policy and the content they run, those two branches are the same code written twice.

Each of them first decides whether to run by calling `shouldExecute` with `flags & 1` and `(flags & 3) != 2`, and calls `skipToGroupEnd` if it declines. If it runs, it computes the composite key hash, reads the current `CompositionLocalMap` and materializes `Modifier.INSTANCE`. It then calls `startReusableNode`, creates a node with `LayoutNode.Constructor` when `inserting` or calls `useNode` otherwise, and sets the measure policy and resolved locals. It writes the key hash through `HashUpdater.apply` when inserting or when the remembered value differs, and sets the modifier. Only then does it run its content and close with `endGroup(true)`.

The duplication has costs. The rules that matter most are the emission order and the condition for writing the key hash, and they are documented only in the row branch. The box branch has the same code with no comments and names like `compositeKeyHash2` and `layoutStateMaterialize2`. A reader has to diff the two by eye to confirm they agree, and a later change to one of them could easily miss the other.

The duplication also causes awkwardness at the top of `invoke`. The method declares `constructor`, `modifier` and a shared `Integer num` before the switch, even though kind 0 uses none of the first two. `num` holds the focus mapping result in kind 0 and is then reused in kind 1 to box the flags value 6 passed to the row content. The variable does two unrelated jobs only because it was hoisted.

My plan is to pull the shared part into two private static helpers. The first wraps the skip decision. It takes the composer and the flags and returns what `shouldExecute(flags & 1, (flags & 3) != 2)` returns. The explanation of the two arguments moves onto it, together with the worked values for flags 2 and 3. The second takes the composer and an already computed `MeasurePolicy` and performs everything from the key hash through the modifier setter. It uses `LayoutNode.Constructor` and `Modifier.INSTANCE` directly, so the hoisted locals go away.

Each branch then reads as what makes it different. The row branch builds its policy with `RowKt.rowMeasurePolicy`, opens the node, runs the `Function3` with `ContentScope.INSTANCE` and 6, and ends the group. The box branch builds its policy with `BoxKt.maybeCachedBoxMeasurePolicy`, opens the node, runs the `ComposableLambda` with 0, and ends the group.

I considered having the node helper also run the content and close the group, by taking a callback. The two contents have different shapes. One is a three-argument function with a scope receiver and the other a two-argument composable lambda. A callback would mean an extra lambda allocation on every recomposition and a `Unit` return just to fit a functional type. Keeping content and `endGroup(true)` at the call site is cheaper and still reads clearly: the helper opens and fills the node, and the caller puts children in it and closes it. I update the ordering comment so it says that the caller runs the content and closes the node. The old wording said the content "runs inside it" as if that happened in the same sequence, which would now be misleading.

Order is the main thing to protect. In the row branch, `rowMeasurePolicy` takes the composer and may touch the slot table, and it runs before `getCurrentCompositeKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier`. Passing the policy into the helper as an argument keeps that order: the policy is computed at the call site first, and the helper then makes the other three calls in the same sequence as before. In the box branch, the policy call does not take the composer, and it also happens before the other three, both today and after the change. Inside the helper, `startReusableNode`, the create-or-use choice, the two setters, the conditional hash write and the modifier setter keep their exact order.

The skip decision stays the same for every flags value, because the helper computes the same two arguments. With flags 2, `shouldExecute` receives 0 and false before and after. If it declines, `skipToGroupEnd` is called and nothing is emitted. With flags 3, it receives 1 and true. If it accepts, the row branch emits a row node and calls the content with `ContentScope.INSTANCE`, the composer and the boxed value 6, as the `num = 6` line did. Passing the literal 6 to the `Object` parameter autoboxes to the same `Integer`.

Kind 0 changes only in where `num` is declared. It becomes a local `Integer` in that case. Because Java switch-case locals share the switch block's scope, no later case may declare a `num` of its own. After the change, kind 1 no longer uses `num` at all, so there is no clash. The API 31 check, the `getContantForFocusDirection` path, the `SoundHelper` path and the null check on the mapping all stay as they are.

Some edge cases follow from the casts. For kind 0, `first` is still cast to `FocusEvent` and `second` to `Boolean` in the same order. For the node branches, `first` is still cast to `Composer` and `second` to `Number`. A caller passing the wrong type gets the same `ClassCastException` it gets today. The public fields `kind` and `target` and the constructor are unchanged, so anything building these lambdas keeps working.

Nothing outside the class needs to change. Both helpers are private and static. The only references they make are types and calls that `invoke` already makes in the same way: `ComposablesKt`, `ComposedModifierKt`, `Updater`, `ComposeUiNode.Companion`, `HashUpdater`, `Intrinsics`, `LayoutNode.Constructor` and `Modifier.INSTANCE`. No import is added or removed, because `Intrinsics` is still used inside the helper.

A test should pin down behaviour, not structure. With a recording composer, it should check for kind 1 and for another kind that flags 2 with a declining `shouldExecute` produce exactly one `skipToGroupEnd` and no node calls. It should check that flags 3 with an accepting composer record `startReusableNode`, `createNode` while inserting (or `useNode` when not), the measure-policy, locals, key-hash and modifier setters in that order, then the content call, then `endGroup(true)`.

It should also check the hash condition. When not inserting and the remembered value equals the current key hash, no `HashUpdater.apply` happens. When the remembered value differs, it happens once. Last, it should confirm that the row content receives 6 and the box content receives 0, since those are the one intentional difference between the branches and the easiest thing to mix up during a consolidation like this.

@@ -24,11 +24,7 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        NodeFactory constructor;
-        Integer num;
         byte kind = this.kind;
-        constructor = LayoutNode.Constructor;
-        Modifier modifier = Modifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
@@ -37,7 +33,7 @@
                 // when FocusMapping returns null for the direction, no sound plays.
                 int direction = ((FocusEvent) first).getDirection();
                 boolean booleanValue = ((Boolean) second).booleanValue();
-                num = FocusMapping.mapDirection(direction);
+                Integer num = FocusMapping.mapDirection(direction);
                 if (num != null) {
                     int soundEffectFor = num.intValue();
                     // Below Android 12 (API 31) the platform maps the direction to a sound
@@ -55,68 +51,29 @@
             case 1:
                 Composer composer = (Composer) first;
                 int intValue = ((Number) second).intValue();
-                // Passes the low bit of the flags, and whether the low two bits differ from 2, to
-                // shouldExecute. Flags 2 give (0, false) and flags 3 give (1, true). When it
-                // declines, skipToGroupEnd keeps the slot table aligned with the previous
-                // composition.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                // When shouldCompose declines, skipToGroupEnd keeps the slot table aligned with
+                // the previous composition.
+                if (!shouldCompose(composer, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     Painter painter = CoroutineUtils.DEFAULT_PAINTER;
                     PainterKey painterKey = ComposeKeys.PAINTER_KEY;
                     Function3 threeArgFunction = ((ContentHolder) target).content;
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(painter, painterKey, composer, 54);
-                    int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer);
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    LayoutState layoutStateMaterialize = ComposedModifierKt.materializeModifier(composer, modifier);
-                    // Node emission must keep this order. The reusable node group opens, then a
-                    // node is created on first insertion or the existing one is reused. The
-                    // setters then update that current node, the content runs inside it, and
-                    // endGroup(true) closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocalMapCurrentCompositionLocalMap);
-                    NodeSetter setterKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on first insertion or when it differs from the
-                    // remembered value, so an unchanged hash causes no update on recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        HashUpdater.apply(compositeKeyHash, composer, compositeKeyHash, setterKey);
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, layoutStateMaterialize);
-                    num = 6;
-                    threeArgFunction.invoke(ContentScope.INSTANCE, composer, num);
+                    beginLayoutNode(composer, measurePolicy);
+                    threeArgFunction.invoke(ContentScope.INSTANCE, composer, 6);
                     composer.endGroup(true);
                 }
                 break;
             default:
                 Composer composer2 = (Composer) first;
                 int intValue2 = ((Number) second).intValue();
-                if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (!shouldCompose(composer2, intValue2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     ComposableLambda composableLambda = (ComposableLambda) target;
                     MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(ComposeKeys.CONTAINER_KEY, false);
-                    int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer2);
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    LayoutState layoutStateMaterialize2 = ComposedModifierKt.materializeModifier(composer2, modifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, measurePolicy2);
-                    Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, compositionLocalMapCurrentCompositionLocalMap2);
-                    NodeSetter setterKey2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                        HashUpdater.apply(compositeKeyHash2, composer2, compositeKeyHash2, setterKey2);
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetModifier(), composer2, layoutStateMaterialize2);
+                    beginLayoutNode(composer2, measurePolicy2);
                     // Unlike the row branch, the box content gets no scope receiver and is called
                     // with flags 0.
                     composableLambda.invoke(composer2, 0);
@@ -126,4 +83,40 @@
         }
         return unit;
     }
+
+    /*
+     * Passes the low bit of the flags, and whether the low two bits differ from 2, to
+     * shouldExecute. Flags 2 give (0, false) and flags 3 give (1, true).
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /*
+     * Opens a layout node with the given measure policy and fills in its locals, key hash and
+     * modifier. The caller then runs the content inside it and closes it with endGroup(true).
+     */
+    private static void beginLayoutNode(Composer composer, MeasurePolicy measurePolicy) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer);
+        CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        LayoutState layoutStateMaterialize = ComposedModifierKt.materializeModifier(composer, Modifier.INSTANCE);
+        // Node emission must keep this order. The reusable node group opens, then a node is
+        // created on first insertion or the existing one is reused. The setters then update
+        // that current node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocalMapCurrentCompositionLocalMap);
+        NodeSetter setterKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when it differs from the
+        // remembered value, so an unchanged hash causes no update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            HashUpdater.apply(compositeKeyHash, composer, compositeKeyHash, setterKey);
+        }
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, layoutStateMaterialize);
+    }
 }
